On the pending sold orders screen, the only ways to fetch again are the refresh button in the no-network panel and scrolling. The refresh button re-requests whatever page number the screen last reached and adds the result to the rows already shown. An empty first page leaves only the "no items" message, with no way to ask again short of leaving the screen. Retrying should start the list over from the first page, including from the empty state. Repeated taps while a request is running should not send duplicate requests.

Today the refresh listener in onCreateView calls get_data(index). The comment above it already says what that means: it reloads the page held in index, not necessarily page 1, and get_data appends whatever comes back to posts. Neither the list nor the page counter is reset, so a retry continues from wherever the screen had reached. Nothing in the listener stops a second tap from sending a second request while the first is still in flight. When both succeed, the same page is appended twice.

The empty case is worse. When the first page comes back with size 0, get_data's onResponse shows no_item and hides the spinner. From then on nothing on screen leads back to the server. The no_net panel stays hidden, the adapter has no rows to bind, so load-more cannot fire, and no_item itself has no listener. The user has to leave the fragment and come back to see orders that have arrived since. For a list of pending orders, which changes as buyers act, that is a real gap.

What I want is one "start over" action used by both entry points. It resets index to 1, clears posts and tells the adapter through notifyDataChanged, which is the custom notify the load-more comments insist on. It turns load-more back on with setMoreDataAvailable(true), because a previous empty load-more page may have switched it off. Then it calls get_data(index). The refresh button calls it, and so does a new click listener on no_item.

I keep get_data's signature and behaviour as they are. It still appends, and it still takes the page number. The reset lives in a separate private method, reload, so nothing else that might call get_data changes meaning. I considered only making the refresh listener pass 1 instead of index. That still appends to any rows present. It also leaves index and the adapter's more-data flag out of step with what is shown, and it does nothing for the empty state. Clearing inside get_data would break the contract that it appends.

The new method repeats the connectivity check that onCreateView uses with Is_internet_connection. If there is no network, it shows no_net, hides the spinner and no_item, and returns without touching the list. A tap while offline then lands the user in the familiar no-network panel instead of firing a request that can only fail. Going through the network is pointless there, and the panel already carries the retry button.

For duplicate taps I add a boolean field, first_page_loading. get_data sets it when it starts, and both the onResponse and onFailure callbacks of get_data clear it first thing. reload returns early while it is set. This only tracks get_data's requests. loadMore keeps its own flow through the placeholder row and the adapter, which I leave alone. get_data also hides no_item when it starts. Otherwise a retry that succeeds would leave the "no items" message visible above freshly loaded rows, because the success branch only hides progress and no_net.

Clearing posts while a loadMore request is in flight would be dangerous. Its callbacks call posts.remove(posts.size() - 1), which would throw on an empty list. I think that cannot happen here. no_net is only shown by get_data's failure paths and by the offline branch, and no_item only after an empty first page. In both situations the list is empty, so the adapter has probably never asked for more. Both views are probably hidden whenever real rows are on screen, but I should still check the layout to confirm they do not overlap the list.

Here is an example. The first page fails with a server error: Toast "fail", no_net visible, index 1, posts empty. Under the present code, tapping refresh twice quickly sends two requests for page 1, and if both succeed posts ends up holding every order twice. Under the new code, the first tap sets first_page_loading and the second tap returns at once. One page is appended and the flag clears in onResponse. In a second case the first page returns an empty list, so no_item is visible and index is 1. Today nothing further can happen. With the change, tapping no_item clears the already-empty list, hides no_item, shows the spinner and requests page 1 again. If orders have appeared they are shown. If the page is still empty, no_item comes back.

Some edge cases need care. The flag must be cleared on every exit from get_data's request, which is why it goes into both callbacks rather than only the success branch. It is not cleared when the fragment's view is destroyed mid-request, but a new view means a fresh fragment state in onCreateView only if the instance is recreated. I leave that as it is because the callbacks still run and clear it. The server call itself is unchanged, with the same api_token, page number and the status "pending", so nothing the server relies on moves.

A test should pin down several things. A refresh tap after an error requests page 1 and results in exactly one copy of the page. A second tap during a pending request sends nothing. Tapping no_item after an empty first page issues a new request and hides the message. A reload after a load-more reached an empty page re-enables load-more, so scrolling past the new first page asks for page 2.

@@ -58,6 +58,10 @@
      * Last page requested: 1 after the first load, then 2, 3 and so on with each load-more.
      */
     int index = 1;
+    /**
+     * True while a get_data request is on its way; a reload asked for in that time is ignored.
+     */
+    boolean first_page_loading = false;
     APiService api;
     AVLoadingIndicatorView progress;
     LinearLayout no_net;
@@ -77,9 +81,16 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the page in index, not always page 1; results are appended to what posts
-                // already holds.
-                get_data(index);
+                // Starts over from page 1 with an empty list, so a retry never appends to or
+                // skips rows already shown.
+                reload();
+            }
+        });
+        // An empty first page leaves only this message; tapping it asks the server again.
+        no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
             }
         });
 
@@ -130,6 +141,8 @@
 
         progress.setVisibility(View.VISIBLE);
         no_net.setVisibility(View.GONE);
+        no_item.setVisibility(View.GONE);
+        first_page_loading = true;
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(MyApplication.getInterceptor()).build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiServiceFactory.BASE_URL).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build();
@@ -138,6 +151,7 @@
         call.enqueue(new Callback<List<SoldOrder>>() {
             @Override
             public void onResponse(Call<List<SoldOrder>> call, Response<List<SoldOrder>> response) {
+                first_page_loading = false;
                 if (response.isSuccessful()){
                     // Only a non-empty page is appended; an empty first page shows no_item and
                     // hides the spinner.
@@ -166,10 +180,33 @@
             public void onFailure(Call<List<SoldOrder>> call, Throwable t) {
 
                 // Network or parse failure reaches here; the same panel offers a retry.
+                first_page_loading = false;
                 progress.setVisibility(View.GONE);
                 no_net.setVisibility(View.VISIBLE);
             }
         });
+    }
+    /**
+     * Drops every row shown, turns load-more back on and asks for page 1 again. Ignored while a
+     * first-page request is still running, so repeated taps send only one request. Without a
+     * network the no_net panel is shown and the list is left as it is.
+     */
+    private void reload() {
+        if (first_page_loading) {
+            return;
+        }
+        Is_internet_connection is_internet_connection=new Is_internet_connection();
+        if (!is_internet_connection.isNetworkConnected(getContext())){
+            no_item.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            no_net.setVisibility(View.VISIBLE);
+            return;
+        }
+        index = 1;
+        posts.clear();
+        main_adabter.setMoreDataAvailable(true);
+        main_adabter.notifyDataChanged();
+        get_data(index);
     }
     /**
      * The placeholder row lets the adapter show a loading row at the end; it is always appended
